When the lesson selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the lesson the caller passed in and forgets the one the user has picked since. The user's current pick should survive recreation, even if that happens before the lesson list has finished loading, so nobody confirms the wrong lesson.

In onCreate the adapter is always built from the LESSON_ITEM extra of the launching intent, and savedInstanceState goes only to the superclass. A later pick exists only as a selected position in the adapter, which dies with the activity instance. A recreated activity gets the same intent again, so it starts from the caller's lesson. Unless the manifest opts out of it, a rotation probably triggers exactly that.

Saving the lesson itself seems better than saving the row position. The adapter already accepts a Parcelable lesson as its starting selection, so a restored pick can take the same route as one supplied by the caller. A bare position would need a second way into the adapter and would point at the wrong row if the reloaded list came back in a different order. The lesson goes under the same LESSON_ITEM key, in the activity's own state bundle. I am relying on the adapter accepting a lesson taken from its own rows; callers probably pass a previous result back in already, but that still has to be checked.

The awkward case is a recreation while the adapter reports no selected position, which is probably the state before the list has loaded. Saving nothing then would lose a pick that had already been carried over once. So the activity keeps the lesson it was started with in a field, initialLesson, and saves that whenever no lesson row is selected. The instanceof check in onSaveInstanceState means only real lesson rows replace it. On a first launch the extras are read as before, including the assumption that they exist. On a recreation only the saved bundle is consulted, and since onSaveInstanceState always writes the key, a null there simply means there was no lesson to carry.

Take a screen opened with lesson A where the user taps lesson B and rotates. Today the new instance reads A from the intent and hands A to the adapter. With the change, onSaveInstanceState stores B, onCreate reads B from the bundle and the adapter starts from B. If the device rotates again before any position is reported, initialLesson is B, so B is stored a second time and does not fall back to A. If the user taps nothing, A is stored and A comes back, which matches what happens now.

A test should recreate the activity after a tap on a different lesson and check that confirming returns that lesson. A second should recreate it twice with loading held back and expect the same pick, and a third should recreate it without any tap and expect the caller's lesson. It is also worth covering a launch with extras but no lesson in them: null is saved and restored, so the adapter gets null both times, just as it does today.

@@ -37,6 +37,9 @@
     private AssignmentLessonItemAdapter adapter;
     private MenuItem menuDoneButton;
     private ErrorPageComponent errorPage;
+    // The lesson this instance started with: the caller's, or the pick carried over from the
+    // previous instance.
+    private Parcelable initialLesson;
 
     @Override
     protected ScreenViewModelBase onCreateViewModel() {
@@ -52,10 +55,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assignment_lesson_list);
         binding.setViewModel(viewModel);
-        // Assumes the caller always passes extras; a null bundle throws here. The same key is used
-        // for the result in finishSelectedLesson.
-        Parcelable lessonParcelable = getIntent().getExtras().getParcelable("LESSON_ITEM");
-        adapter = new AssignmentLessonItemAdapter(lessonParcelable);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the user's pick, not with the caller's lesson.
+            initialLesson = savedInstanceState.getParcelable("LESSON_ITEM");
+        } else {
+            // Assumes the caller always passes extras; a null bundle throws here. The same key is
+            // used for the result in finishSelectedLesson and for the saved state.
+            initialLesson = getIntent().getExtras().getParcelable("LESSON_ITEM");
+        }
+        adapter = new AssignmentLessonItemAdapter(initialLesson);
         binding.setAdapter(adapter);
 
         binding.recyclerViewLessonList.setHasFixedSize(true);
@@ -148,6 +156,23 @@
 
     private boolean hasSelectedItem() {
         return adapter.getSelectedPosition() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no lesson row is selected, the starting lesson is passed on, so that a pick
+        // survives repeated recreation.
+        Parcelable lesson = initialLesson;
+        Integer selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != null) {
+            AssignmentLessonItemModelBase item = adapter.getItem(selectedPosition);
+            if (item instanceof AssignmentLessonItemModel) {
+                lesson = (Parcelable) item;
+            }
+        }
+        outState.putParcelable("LESSON_ITEM", lesson);
     }
 
     public void finishSelectedLesson() {
